The support screen picks its contact details through a long switch with one block per country. The blocks are nearly identical, and each reads a five-element array by position. Adding a region, or changing what a region shows, means copying a dozen lines and getting every index right. Who shows a phone panel and who gets live chat is spread over the switch and a separate check against "US".

Each region's details and its two traits should be stated once, in one place, and applied by a single code path. What users see today must not change.

Today loadSupportInfo looks the stored country code up in the country map, takes the code of the returned ContactInfo into countryCode, and switches on it. Each of the five European cases sets the country name and then the email, email tip, phone number, phone hours and website from indices 0 to 4 of its own array. The "US" case sets only the email, tip and website, calls hideServiceViews and makes ll_live_chat visible. The default case and the else branch for a missing ContactInfo both repeat the US email, tip and website and call hideServiceViews. After all that, a separate countryCode.equals("US") test decides whether checkLiveChatOpen runs.

The weakness is structural. The array doc comment warns that the order must not change because loadSupportInfo reads the arrays by position, and it does so in thirty-four separate places. Two facts about a region are also implicit in which lines its case block happens to contain. One is whether it shows the phone panel. The other is whether it offers live chat, and that one lives in two places: the ll_live_chat line inside the "US" case and the string comparison below the switch. A new region means copying one of the blocks and deciding by hand which of those lines to keep.

I want each region described once as a small value. It should carry the five strings and two booleans, one for showing the phone panel and one for offering live chat. A map from code to region goes with it, and a single method applies a region to the views. The switch then collapses to a map lookup with a fallback. The live-chat check asks the selected region, not the raw code.

I keep the six arrays exactly as they are and build each region from its array. The index layout is then read in one constructor, not in thirty-four setText calls. The strings themselves stay untouched, and the arrays' doc comment only needs to name the new single reader. The region type is a private static nested class, SupportContact. Nothing outside uses it, and callers only start the activity by class.

The map, SUPPORT_CONTACTS, is filled in a static block after the arrays are declared, so the arrays are already initialised when the constructors read them. It is wrapped in Collections.unmodifiableMap so nothing can alter the regions at run time. That needs imports for Collections and Map next to the existing HashMap import. The five European codes get showsPhonePanel true and liveChatAvailable false. "US" gets false and true. A separate FALLBACK_SUPPORT built from usSupportInfo with both flags false covers the default case and the missing-ContactInfo branch. Those two paths already did exactly the same thing, so one constant fits both.

I considered putting the live-chat flag on the fallback as well and checking the code string. But the point is that the "US" region is the only one that offers live chat. Keeping it as data on that region lets the later check and the visibility line agree by construction.

The applying method, applySupportContact, has to reproduce the old per-case behaviour exactly. For a region with a phone panel, it sets the country name, email, tip, number, phone hours and website in the same order the European cases used. For a region without one, it sets email, tip and website and then calls hideServiceViews, the same order as the "US" and default cases. If the region offers live chat, it makes ll_live_chat visible. Otherwise it leaves that row alone, as the old cases did. The country name is passed in, because it comes from the ContactInfo and not from the region. The else branch passes null, which is never used because the fallback has no phone panel.

The live-chat decision needs the selected region after the lookup. A new field, supportContact, holds it. It stays null when the country map itself is null. In that case the old code left countryCode empty, so the "US" test failed and no request went out. The new test, supportContact not null and liveChatAvailable, gives the same result. countryCode is still assigned from the ContactInfo code. Its doc comment said it starts empty so that countryCode.equals("US") is safe, and that test no longer exists, so I reword the comment to say what the field holds.

Take a stored code that maps to a ContactInfo with code "DE". Today the "DE" case sets the country name, "service@support-de.example", "24 hours Monday to Friday", "000-000-0001", "10:00-12:00 & 13:00-17:00" and "https://support-de.example", and no live-chat request is made. Under the new lines the map yields the Germany region with showsPhonePanel true. applySupportContact sets those same six texts in the same order, liveChatAvailable is false, and no request is made.

Now take a ContactInfo whose code is "JP". Today it falls into the default case: US email, tip and website, panel hidden, live chat untouched, no request. Under the new lines the lookup misses, supportContact becomes FALLBACK_SUPPORT, and the same three texts are set and the panel hidden. The flag is false, so again no request. For "US", both versions set the three texts, hide the panel, show the live-chat row and start checkLiveChatOpen.

There is one edge case where behaviour moves. If a ContactInfo ever returned a null code, switching on it would throw a NullPointerException. A lookup in the HashMap-backed map returns null for a null key, so that screen now shows the fallback instead of crashing. I accept that as the only difference, and it affects no valid code.

Everything after loadSupportInfo stays as it is. The click handlers still read the number, email and website back from the views. Those views hold the same text as before, so calls, mail and the website link are unchanged. A test, or a manual check, should walk one European code, "US", an unknown code, a code missing from the country map, and a null map. For each it should confirm the visible texts, the phone panel's visibility, the live-chat row and whether the live-chat request is issued.

@@ -53,14 +53,16 @@
 import com.freshchat.consumer.sdk.FreshchatUser;
 import com.myipc.xpgguard.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SupportActivity extends BaseActivity {
 
     /**
      * Each array uses the same index layout: 0 email address, 1 email response tip, 2 phone
-     * number, 3 phone hours (shown in tv_support_service_tip), 4 website. loadSupportInfo reads
-     * them by position, so the order must not change.
+     * number, 3 phone hours (shown in tv_support_service_tip), 4 website. The SupportContact
+     * constructor reads them by position in one place, so the order must not change.
      */
     private static final String[] germanySupportInfo = {"service@support-de.example", "24 hours Monday to Friday", "000-000-0001", "10:00-12:00 & 13:00-17:00", "https://support-de.example"};
     private static final String[] franceSupportInfo = {"service@support-fr.example", "24 hours Monday to Friday", "000-000-0002", "9:00-12:00 & 14:00-19:00", "https://support-fr.example"};
@@ -68,6 +70,31 @@
     private static final String[] italySupportInfo = {"info@support-it.example", "24 hours Monday to Friday", "000-000-0004", "9:00am - 5:30pm", "https://support-it.example"};
     private static final String[] ukSupportInfo = {"support@support-uk.example", "Response within 24 hours", "000-000-0005", "10:00am - 6:00pm Monday to Friday", "https://support-uk.example"};
     private static final String[] usSupportInfo = {"support@support-us.example", "24 hours Monday to Friday", "000-000-0006", "9:00am - 6:00pm CST", "https://support-us.example"};
+
+    /**
+     * Support regions keyed by the ContactInfo code. The five European regions show the country
+     * name together with the phone panel; the US hides the phone panel and is the only region
+     * that offers live chat. A code missing from this map falls back to FALLBACK_SUPPORT.
+     */
+    private static final Map<String, SupportContact> SUPPORT_CONTACTS;
+
+    /**
+     * Used for codes that have no region of their own and for countries missing from the country
+     * map: the US email, tip and website, with the phone panel hidden and no live chat.
+     */
+    private static final SupportContact FALLBACK_SUPPORT =
+            new SupportContact(usSupportInfo, false, false);
+
+    static {
+        Map<String, SupportContact> contacts = new HashMap<>();
+        contacts.put("DE", new SupportContact(germanySupportInfo, true, false));
+        contacts.put("FR", new SupportContact(franceSupportInfo, true, false));
+        contacts.put("NL", new SupportContact(netherlandsSupportInfo, true, false));
+        contacts.put("IT", new SupportContact(italySupportInfo, true, false));
+        contacts.put("UK", new SupportContact(ukSupportInfo, true, false));
+        contacts.put("US", new SupportContact(usSupportInfo, false, true));
+        SUPPORT_CONTACTS = Collections.unmodifiableMap(contacts);
+    }
 
     /**
      * Remembers the number across the permission dialog, because onRequestPermissionsResult only
@@ -100,10 +127,15 @@
     @BindView(R.id.tv_support_hour_operation)
     TextView tv_support_hour_operation;
     /**
-     * Starts empty rather than null so that countryCode.equals("US") in loadSupportInfo is safe
-     * when the country map or the contact lookup yields nothing.
+     * Code of the matched ContactInfo. Starts empty rather than null and stays empty when the
+     * country map or the contact lookup yields nothing.
      */
     private String countryCode = "";
+    /**
+     * Region whose details are on screen. Stays null when the country map is null, in which case
+     * the layout defaults stay and no live-chat check is made.
+     */
+    private SupportContact supportContact;
     private String liveChatTag = "liveChatIsOpenServiceTag";//liveChat的标志
     /**
      * Stays false until the server replies with 1, so a tap on live chat before the reply, or
@@ -137,83 +169,48 @@
             ContactInfo contactInfo = hashMap.get(AppSettings.getInstance().getCountryCode());
             if (contactInfo != null) {
                 // countryCode comes from the ContactInfo's own code, not from the key used in the
-                // lookup, and the switch and the later US check both use this value.
+                // lookup, and it selects the support region. A code without a region of its own
+                // gets the fallback: US email and website, phone panel hidden, no live chat.
                 countryCode = contactInfo.getCode();
-                switch (countryCode) {
-                    // The five European cases differ only in the array they read. For "DE", the
-                    // country name, email [0], email tip [1], phone [2], phone hours [3] and
-                    // website [4] are all shown.
-                    case "DE":
-                        tv_support_service_country.setText(contactInfo.getName());
-                        tv_send_support_email.setText(germanySupportInfo[0]);
-                        tv_email_service_tip.setText(germanySupportInfo[1]);
-                        tv_support_service_number.setText(germanySupportInfo[2]);
-                        tv_support_service_tip.setText(germanySupportInfo[3]);
-                        tv_support_service_website.setText(germanySupportInfo[4]);
-                        break;
-                    case "FR":
-                        tv_support_service_country.setText(contactInfo.getName());
-                        tv_send_support_email.setText(franceSupportInfo[0]);
-                        tv_email_service_tip.setText(franceSupportInfo[1]);
-                        tv_support_service_number.setText(franceSupportInfo[2]);
-                        tv_support_service_tip.setText(franceSupportInfo[3]);
-                        tv_support_service_website.setText(franceSupportInfo[4]);
-                        break;
-                    case "NL":
-                        tv_support_service_country.setText(contactInfo.getName());
-                        tv_send_support_email.setText(netherlandsSupportInfo[0]);
-                        tv_email_service_tip.setText(netherlandsSupportInfo[1]);
-                        tv_support_service_number.setText(netherlandsSupportInfo[2]);
-                        tv_support_service_tip.setText(netherlandsSupportInfo[3]);
-                        tv_support_service_website.setText(netherlandsSupportInfo[4]);
-                        break;
-                    case "IT":
-                        tv_support_service_country.setText(contactInfo.getName());
-                        tv_send_support_email.setText(italySupportInfo[0]);
-                        tv_email_service_tip.setText(italySupportInfo[1]);
-                        tv_support_service_number.setText(italySupportInfo[2]);
-                        tv_support_service_tip.setText(italySupportInfo[3]);
-                        tv_support_service_website.setText(italySupportInfo[4]);
-                        break;
-                    case "UK":
-                        tv_support_service_country.setText(contactInfo.getName());
-                        tv_send_support_email.setText(ukSupportInfo[0]);
-                        tv_email_service_tip.setText(ukSupportInfo[1]);
-                        tv_support_service_number.setText(ukSupportInfo[2]);
-                        tv_support_service_tip.setText(ukSupportInfo[3]);
-                        tv_support_service_website.setText(ukSupportInfo[4]);
-                        break;
-                    // The US shows no country name or phone details, but it is the only case that
-                    // makes the live-chat row visible; other cases leave that row at its layout
-                    // default.
-                    case "US":
-                        tv_send_support_email.setText(usSupportInfo[0]);
-                        tv_email_service_tip.setText(usSupportInfo[1]);
-                        tv_support_service_website.setText(usSupportInfo[4]);
-                        hideServiceViews();
-                        ll_live_chat.setVisibility(View.VISIBLE);
-                        break;
-                    // Any other code falls back to the US email and website with the phone panel
-                    // hidden, and without making live chat visible.
-                    default:
-                        tv_send_support_email.setText(usSupportInfo[0]);
-                        tv_email_service_tip.setText(usSupportInfo[1]);
-                        tv_support_service_website.setText(usSupportInfo[4]);
-                        hideServiceViews();
-                        break;
-                }
+                SupportContact contact = SUPPORT_CONTACTS.get(countryCode);
+                supportContact = contact != null ? contact : FALLBACK_SUPPORT;
+                applySupportContact(supportContact, contactInfo.getName());
             } else {
-                // A country code missing from the map gets the same fallback as the default case.
-                tv_send_support_email.setText(usSupportInfo[0]);
-                tv_email_service_tip.setText(usSupportInfo[1]);
-                tv_support_service_website.setText(usSupportInfo[4]);
-                hideServiceViews();
+                // A country code missing from the map gets the same fallback as an unknown code.
+                supportContact = FALLBACK_SUPPORT;
+                applySupportContact(supportContact, null);
             }
         }
 
-        // The live-chat check runs only for the US, the one case that shows the live-chat row.
-        if (countryCode.equals("US")) {
+        // The live-chat check runs only for a region that offers live chat, which is only the
+        // US, the one region that shows the live-chat row.
+        if (supportContact != null && supportContact.liveChatAvailable) {
             checkLiveChatOpen();
+        }
+    }
+
+    /**
+     * Fills the support views from one region. The email address, email tip and website are
+     * always set. A region with a phone panel also shows the country name, the phone number and
+     * the phone hours; any other region hides the phone panel. Only a region that offers live
+     * chat makes the live-chat row visible; the others leave it at its layout default.
+     */
+    private void applySupportContact(SupportContact contact, String countryName) {
+        if (contact.showsPhonePanel) {
+            tv_support_service_country.setText(countryName);
+        }
+        tv_send_support_email.setText(contact.email);
+        tv_email_service_tip.setText(contact.emailTip);
+        if (contact.showsPhonePanel) {
+            tv_support_service_number.setText(contact.phoneNumber);
+            tv_support_service_tip.setText(contact.phoneHours);
+        }
+        tv_support_service_website.setText(contact.website);
+        if (!contact.showsPhonePanel) {
+            hideServiceViews();
+        }
+        if (contact.liveChatAvailable) {
+            ll_live_chat.setVisibility(View.VISIBLE);
         }
     }
 
@@ -389,6 +386,33 @@
         ll_support_service_1.setVisibility(View.GONE);
         tv_support_hour_operation.setVisibility(View.GONE);
         tv_support_service_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * One support region. The values come from a five-element array in the index layout
+     * described above the arrays, which is read by position only here. showsPhonePanel decides
+     * between showing the country name and phone details or hiding the phone panel, and
+     * liveChatAvailable marks the region that shows the live-chat row and asks the server whether
+     * live chat is open.
+     */
+    private static final class SupportContact {
+        final String email;
+        final String emailTip;
+        final String phoneNumber;
+        final String phoneHours;
+        final String website;
+        final boolean showsPhonePanel;
+        final boolean liveChatAvailable;
+
+        SupportContact(String[] info, boolean showsPhonePanel, boolean liveChatAvailable) {
+            email = info[0];
+            emailTip = info[1];
+            phoneNumber = info[2];
+            phoneHours = info[3];
+            website = info[4];
+            this.showsPhonePanel = showsPhonePanel;
+            this.liveChatAvailable = liveChatAvailable;
+        }
     }
 
     @Override
